The limited-time discount banner shows a wrong countdown whenever a page is bound again after the screen first loads. Every bind measures the remaining time against the server time captured when the holder was created. So a page that comes round again, or is rebound later, restarts its timer from the value it had at load. A discount that has already run out can still show a running timer instead of the end label. The countdown should reflect the time actually left at the moment the page is bound, still anchored to the server's clock rather than the device's.

In UpdateUI, when an item has an end_time, the remaining time is computed as DateUtil.getStringToDate(data.end_time) minus DateUtil.getStringToDate(server_now_time, "yyyy/MM/dd HH:mm:ss"). server_now_time is a plain string stored once by the constructor and never touched again. The header comment says so openly: the server time given to the constructor is the fixed start point for every countdown this holder computes. The result, leave, goes to TimerUtils.getTimer to build a fresh timer view, or to the "限时折扣结束" label when it is zero or less.

The flaw is that "now" never moves. In the program, MallFragment's holder creator passes the fragment's server_now_time into each new holder, so that string is probably the time the mall data was fetched. A banner pages through and rebinds its pages, and UpdateUI runs each time. Every run recomputes leave from that frozen instant, so the countdown jumps back to the load-time value whenever the page is shown again. For the same reason the end label can never appear for an item that expires while the user stays on the screen. leave can only be positive or non-positive from the start, so the leave > 0 branch keeps being taken.

Take a server time of "2018/05/01 10:00:00" and an end time thirty minutes later, and assume the one-argument overload reads that end time correctly. At first bind, both the current lines and the intended ones give thirty minutes. If the page is bound again ten minutes later, the current lines still give thirty minutes and the timer visibly restarts. The intended answer is twenty. Thirty-five minutes after load, the current lines again start a thirty-minute timer. The correct result is a negative leave and the end label.

The fix keeps the server as the source of truth but lets its time advance. I record SystemClock.elapsedRealtime() in the constructor, next to the server time. At bind, I add the milliseconds passed since then to the server time. elapsedRealtime is monotonic and unaffected by the user changing the device clock. That matters because the point of carrying a server time around is not to trust the device's wall clock. Measuring the offset from the server against System.currentTimeMillis() would reintroduce exactly that dependence.

The awkward part is units. The comment says both values are in whatever units DateUtil returns, and I do not want to assume whether that is milliseconds or seconds. So I never add the elapsed time to a DateUtil result. I parse server_now_time once in the constructor with a SimpleDateFormat on the same "yyyy/MM/dd HH:mm:ss" pattern, which gives real milliseconds. At bind, I add the elapsed milliseconds and format the sum back into a string with that pattern. That string goes through the same two-argument DateUtil.getStringToDate call the code already makes. currentNow then comes out in DateUtil's units by construction, and the subtraction from endtime stays like for like. The round trip uses the default time zone in both directions, so it cancels out. Second granularity is all the pattern carries anyway, so no precision is lost that the current code had.

I pull the pattern into a constant so the parse, the format and the DateUtil call can't drift apart. I move the computation into a small private helper so UpdateUI only reads "the server's time now". The helper also keeps UpdateUI from growing a parse/format block in the middle of the view binding.

If server_now_time is empty or does not parse, I keep today's behaviour exactly. A flag records whether the constructor parse succeeded. When it did not, the helper returns DateUtil.getStringToDate(server_now_time, pattern) as the code does now. Whatever DateUtil currently does with such input, whether it returns some default or throws, therefore stays the same. I check TextUtils.isEmpty before parsing because SimpleDateFormat.parse throws on null rather than raising a ParseException. The constructor must never fail where it succeeds today.

The holder's public shape stays as it is. The constructor keeps its (Activity, String) signature, server_now_time is still stored under the same name, and createView and UpdateUI keep their signatures. The holder creator therefore compiles and behaves as before apart from the corrected countdown.

I considered re-reading a fresh server time on each bind, but the holder has no way to get one. Only the constructor argument exists here, and adding a setter would push work onto the fragment for something the holder can work out itself. I also considered letting the TimerUtils timer carry on across binds instead of recreating it. The code deliberately clears the container with removeAllViews and builds a new timer each bind, and I can't rely on how TimerUtils manages running timers. Correcting the starting value fed into it is the smaller and safer change.

A few comments become false and need updating. The class header's last sentence about the fixed start point, the field comment on server_now_time, and the comment above the leave computation all describe the frozen behaviour. The new fields get short comments explaining what they hold. The remark that the end time uses the one-argument overload stays true and stays in place.

Edge cases. A holder created and bound at once gives elapsed ≈ 0, so the first bind matches the current result to the second. Crossing a daylight-saving change mid-session could shift the formatted local string by an hour. The current code has the same exposure in how it reads these local-time strings, so I am not making that worse. elapsedRealtime includes deep sleep, so a device asleep in the background still sees the correct remaining time when the page is bound again. That is the behaviour we want.

A test should build the holder with a known server time and an item ending thirty minutes later. It should then advance the clock that SystemClock.elapsedRealtime reads and check three things: leave is about twenty minutes after ten minutes, the end label is shown after thirty-five minutes, and an unparsable server time still produces the same value as the two-argument DateUtil call on the raw string.

@@ -4,7 +4,8 @@
  * a tap target that opens the item's detail screen. createView inflates the page layout, scales it
  * with AutoUtils, registers on the default EventBus and binds the fields. It must run before
  * UpdateUI, because UpdateUI dereferences those fields. The server time given to the constructor
- * is the fixed start point for every countdown this holder computes.
+ * is advanced by the time that has passed on this device since the holder was created, so every
+ * countdown starts from the time really left when its page is bound, not from the value at load.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TimeToBuyImageHolderView implements Holder<ExchangeLimitElementsBean> {
 
     @BindView(R.id.count_down)
@@ -54,15 +60,35 @@
     @BindView(R.id.rl_item)
     RelativeLayout rl_item;
     Activity mActivity;
+    private static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
-     * This value is read with the pattern "yyyy/MM/dd HH:mm:ss" each time a page that has an end
-     * time is bound.
+     * The server time at load, in the pattern "yyyy/MM/dd HH:mm:ss". It is parsed once by the
+     * constructor; if that fails it is read as it is each time a page that has an end time is
+     * bound.
      */
     String server_now_time;
+    /**
+     * server_now_time in milliseconds, valid only when serverTimeParsed is true.
+     */
+    long serverStartMillis;
+    boolean serverTimeParsed;
+    /**
+     * SystemClock.elapsedRealtime() when the holder was created, used to advance the server time.
+     */
+    long createdAtElapsed;
 
     public TimeToBuyImageHolderView(Activity activity, String server_now_time) {
         mActivity = activity;
         this.server_now_time = server_now_time;
+        createdAtElapsed = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(server_now_time)) {
+            try {
+                serverStartMillis = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(server_now_time).getTime();
+                serverTimeParsed = true;
+            } catch (ParseException e) {
+                serverTimeParsed = false;
+            }
+        }
     }
 
     @Override
@@ -98,10 +124,12 @@
         if (data.end_time != null) {
             countDown.setVisibility(View.VISIBLE);
             tv_count_down.setVisibility(View.VISIBLE);
-            // The remaining time is the end time minus the stored server time, both in the units
-            // DateUtil returns. The end time is parsed with the one-argument overload, not with
-            // the pattern given here.
-            long currentNow = DateUtil.getStringToDate(server_now_time,"yyyy/MM/dd HH:mm:ss");
+            // The remaining time is the end time minus the server's time now, both in the units
+            // DateUtil returns. The server time is the one given to the constructor advanced by
+            // the time passed on this device since, so a page bound again later counts down from
+            // what is really left instead of restarting from the value at load. The end time is
+            // parsed with the one-argument overload, not with the server time's pattern.
+            long currentNow = getCurrentServerTime();
             long endtime = DateUtil.getStringToDate(data.end_time);
             long leave = endtime - currentNow;
 
@@ -142,6 +170,22 @@
     }
 
     /**
+     * Returns the server's time now in the units DateUtil returns: the server time given to the
+     * constructor plus the time passed on this device since, measured with a clock the user
+     * cannot change. The sum is formatted back with the server time's pattern and read through
+     * DateUtil, so it matches the units of the end time. If the server time could not be parsed,
+     * the stored string is read as it is.
+     */
+    private long getCurrentServerTime() {
+        if (!serverTimeParsed) {
+            return DateUtil.getStringToDate(server_now_time, SERVER_TIME_PATTERN);
+        }
+        long passed = SystemClock.elapsedRealtime() - createdAtElapsed;
+        String now = new SimpleDateFormat(SERVER_TIME_PATTERN).format(new Date(serverStartMillis + passed));
+        return DateUtil.getStringToDate(now, SERVER_TIME_PATTERN);
+    }
+
+    /**
      * Sets only the gravity, text color and a 13sp text size; no layout parameters are changed.
      */
     private void setmLayoutParams(TextView timerView) {
